The showcase screen lists every typography style and every color from top to bottom, and the only way to find one is to scroll past the rest. Let people narrow each tab by typing part of a name. On the colors tab, a light or dark hex code should work too. Case and word order should not matter. Each tab should keep its own filter text, also across recreation, and offer a quick way to clear it. While filtering, show how many entries match, or say that none do. With no filter text, both lists stay complete and in today's order.

The list hands its sources straight to the screen. On the colors tab, `items(colorItems)` produces one `ColorPreviewItem` per entry, and the other branch does the same with `items(typographyStyles)` and `StylePreviewItem`. Nothing between the source and the list can leave an entry out, so somebody who wants to check a single color has to scroll until its name comes past. The screen exists to look things up, so this is a gap in its own job.

The second gap concerns the direction of the lookup. Each color carries a name, a `lightColor` and a `darkColor`, and the card shows a hex code for both variants. A person who starts from a hex value, for example one taken from a design, and wants to know which named color it is has to compare codes by eye. A filter on names alone would leave that person where they are now, so the colors tab has to match hex codes as well.

I filter in `ComposeShowcaseContent`, directly after `typographyStyles` and `colorItems` are obtained, and keep both source lists intact. The results go into `visibleStyles` and `visibleColors`, and only the two `items` calls switch to them. I need the unfiltered lists anyway, because the match count compares the number of visible entries with the total. `filter` preserves order, so the remaining entries appear in the same sequence as in the full list.

The other option is to skip entries inside the `items` lambda. That would be wrong in a `LazyColumn`, because a skipped entry still counts as an item and the spacing between items would still apply to it. A narrow filter would then leave stretches of empty gaps. It would also give me no match count. Filtering before the list is built avoids both problems.

Each tab gets its own query, `styleQuery` and `colorQuery`. One shared string looks simpler, but a hex code typed on the colors tab would empty the styles tab as soon as the user switches, and that would look like a fault. Clearing a shared string on every switch would throw away text the user may want to come back to. Two strings avoid both effects. I hold them in `rememberSaveable`, as the comment at the top describes for the selected tab, so they also survive recreation.

The matching rule lives in a small function, `matchesQuery`, which takes the query and any number of candidate texts. It splits the query at spaces, drops empty pieces and requires every remaining word to occur in at least one candidate, ignoring case. A plain substring test on the whole query would be shorter. However, style names are probably written as one camel-case word, and then a natural query such as "generic title" would find nothing because of the space.

Take three styles named genericTitle, genericDetail and listCellTitle. At present all three are drawn whatever the user is looking for. With the query "title generic", the words are "title" and "generic". The first name contains both when case is ignored, the second contains only "generic", and the third contains only "title". So `visibleStyles` holds genericTitle alone, and the field reports "1 of 3 shown".

For colors, take an entry whose `colorToHex` results are "#FFFFFF" for light and "#1A1A1A" for dark. Today its card is found only by scrolling. With the query "1a1a", neither its name nor the light code has to match, because the dark code contains that text when case is ignored, and the card stays. I pass the output of `colorToHex` instead of formatting the color a second time, so the user can type what the card displays. Whether that text starts with a hash sign or includes alpha is up to `colorToHex`, and a partial code works in either case.

An empty query needs no special branch. Splitting "" and dropping empty pieces leaves no words, and `all` on an empty list is true, so every entry passes. A query made only of spaces gives the same result. This is what keeps the lists complete on first display. It also means that a trailing space, which many keyboards insert after a suggested word, does not turn a good query into one without matches.

I put the field inside the `LazyColumn`, between the header item and the list entries. Fixing it above the list would keep it in view all the time, but a user who has scrolled far down could then type and land near the end of the shortened list, so I would have to add code that resets the scroll position. As a list item, the field is reached at the top, where the first matches appear. The price is that changing the filter after scrolling means going back up, which I accept for a showcase screen.

The field itself is a private composable, `FilterField`, because both tabs need the same behaviour with different text and counts. The two branches on `selectedTab` each call it with their own query, so the label on the colors tab can mention hex codes while the one on the styles tab promises only names. It builds on `OutlinedTextField` and `TextButton` from Material 3, the library that already supplies `PrimaryTabRow`, `Tab` and `Text` here, so the only new imports are those two and `mutableStateOf`.

Feedback matters most when nothing matches, because an empty list without explanation looks broken. The supporting text under the field says "No matches" when the count is zero and otherwise gives the number shown out of the total. It appears only when the query is not blank, since a count of everything says nothing useful. The "Clear" button follows a slightly different rule: it appears as soon as the query is not empty, so that a query of stray spaces can be removed too.

The filtering runs again on each recomposition, which includes computing two hex strings per color. The styles are already fetched without `remember`, as the comment above `typographyStyles` says, and both lists are probably short. Wrapping the results in `remember` would add keys to keep correct for very little gain, so I leave it out. I write the new labels as literals because new string resources would reach beyond this screen's own code.

A UI test should pin down the visible outcomes. With no text, the list starts with the same entry as the source. A name fragment in the wrong case keeps its entry and hides another, and two words in reverse order still match. A dark hex code alone finds its color. A query that fits nothing shows "No matches", and "Clear" brings the full list back. One more case should type on one tab, switch away and return, and check that the other tab is unfiltered and the typed text is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen that previews the app's typography styles and color palette in Compose.
  * ComposeShowcaseContent holds the selected tab in saveable state, the PrimaryTabRow writes that
- * index, and the LazyColumn reads it to decide which list to fill. The Toolbar's navigation click
- * goes straight to onBackClick. Styles come from getAllTypographyStyles and are drawn by
+ * index, and the LazyColumn reads it to decide which list to fill. A FilterField near the top of
+ * the list edits one saved query per tab, and matchesQuery decides which entries stay. The
+ * Toolbar's navigation click goes straight to onBackClick.
+ * Styles come from getAllTypographyStyles and are drawn by
  * StylePreviewItem, while colors come from rememberColorItems and are drawn by ColorPreviewItem as
  * a card with light and dark swatches and hex codes. The screen background, card containers and
  * most text styles come from the shared colors and appTypography values.
@@ -30,12 +32,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,6 +89,25 @@
     // ColorPreviewItem needs.
     val colorItems = rememberColorItems()
 
+    // Each tab keeps its own filter text, so a hex code typed on the colors tab does not empty the
+    // styles tab. Both queries survive recreation in the same way as the tab index.
+    var styleQuery by rememberSaveable { mutableStateOf("") }
+    var colorQuery by rememberSaveable { mutableStateOf("") }
+    // The full lists stay available for the totals; only the filtered ones are drawn. An empty
+    // query keeps every entry, and filter preserves the original order.
+    val visibleStyles = typographyStyles.filter { namedStyle ->
+        matchesQuery(styleQuery, namedStyle.name)
+    }
+    // A color is also found by its light or dark hex code, written the way its card shows it.
+    val visibleColors = colorItems.filter { colorItem ->
+        matchesQuery(
+            colorQuery,
+            colorItem.name,
+            colorToHex(colorItem.lightColor),
+            colorToHex(colorItem.darkColor)
+        )
+    }
+
     // Toolbar, tab row and list stack from the top down, and the list's fillMaxSize takes whatever
     // height the first two leave.
     Column(
@@ -140,11 +164,35 @@
                 )
             }
 
+            // The filter field follows the header on either tab and edits the query of the tab being
+            // shown. As a list item it is reached at the top of the list, which is also where the
+            // first matches appear.
+            item {
+                if (selectedTab == 1) {
+                    FilterField(
+                        query = colorQuery,
+                        onQueryChange = { colorQuery = it },
+                        label = "Filter by name or hex code",
+                        matchCount = visibleColors.size,
+                        totalCount = colorItems.size
+                    )
+                } else {
+                    FilterField(
+                        query = styleQuery,
+                        onQueryChange = { styleQuery = it },
+                        label = "Filter by name",
+                        matchCount = visibleStyles.size,
+                        totalCount = typographyStyles.size
+                    )
+                }
+            }
+
             // Any value other than 1 shows the styles branch, though the coercion above already
             // limits the index to 0 or 1.
             if (selectedTab == 1) {
-                // One card per color, in the order of the list returned by rememberColorItems.
-                items(colorItems) { colorItem ->
+                // One card per matching color, in the order of the list returned by
+                // rememberColorItems.
+                items(visibleColors) { colorItem ->
                     ColorPreviewItem(
                         colorName = colorItem.name,
                         lightColor = colorItem.lightColor,
@@ -179,9 +227,10 @@
                     )
                 }
 
-                // Style previews follow the intro, one for each entry of typographyStyles;
-                // StylePreviewItem receives the entry's backgroundColor as its color argument.
-                items(typographyStyles) { namedStyle ->
+                // Style previews follow the intro, one for each entry of typographyStyles that
+                // matches the filter; StylePreviewItem receives the entry's backgroundColor as its
+                // color argument.
+                items(visibleStyles) { namedStyle ->
                     StylePreviewItem(
                         title = namedStyle.name,
                         style = namedStyle.style,
@@ -190,6 +239,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Text field that narrows the list of the selected tab.
+ *
+ * @param query Current filter text
+ * @param onQueryChange Called with the new text on typing, and with an empty text on clearing
+ * @param label Label that says what the filter looks at
+ * @param matchCount Number of entries that match the query
+ * @param totalCount Number of entries without any filter
+ * @param modifier Modifier to be applied to the field
+ */
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = appTypography.genericDetail,
+        label = { Text(text = label) },
+        // Offered for any text, even spaces only, so that the field can always be emptied.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        // A blank query filters nothing, so the count is shown only for a real one.
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = if (matchCount == 0) "No matches"
+                           else "$matchCount of $totalCount shown"
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells whether every word of the query occurs in at least one of the candidates, ignoring case.
+ * Words are separated by spaces and may come in any order; a query without words matches always.
+ */
+private fun matchesQuery(query: String, vararg candidates: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word ->
+        candidates.any { candidate -> candidate.contains(word, ignoreCase = true) }
     }
 }
 
